Confirming the reset of the selected site blocks the whole user interface until the network model has finished resetting: the window cannot repaint or take input, and nothing shows that work is under way. We want the application to stay responsive while the reset runs, with a busy pointer over the main window until it ends, whether it succeeds or fails. Only one reset may run at a time. Asking for another meanwhile should give an audible signal and no confirmation dialog. A reset that fails must still surface its error as it does today.

ResetAction.actionPerformed looks up the NetworkModel service and calls reset() on it directly. Swing delivers actionPerformed on the event thread, so for as long as reset() runs, no paint, key or mouse event is handled anywhere in the application. What reset() does inside belongs to the model, but resetting a site's network model probably involves slow work. The user has just answered a warning, and the only response is a window that looks dead.

The cause is purely where the call runs, so the remedy is to move that one call off the event thread. SwingWorker fits, because it separates the slow part in doInBackground from the completion in done, which is back on the event thread where the cursor can be touched. A bare Thread would need its own hand-over for completion and for errors. Merely postponing the call with invokeLater would let the click finish but would freeze the window a moment later.

I keep the service lookup where it is, inside the click. The comment there says the reset must reach whatever model the runtime holds at that moment, and that stays true if the model is fetched on the event thread and handed to the worker. The worker then has only reset() to call, and the runtime is not asked for services from a second thread.

Once the interface stays alive, a new problem appears: the user can ask for the reset again while the first is running. Today the frozen event thread prevents that by accident. I need an explicit marker, and it has to be static, because ResetSelectedBTSAction builds its executable with new ResetSiteController(), so an instance field could miss a reset started through another controller. The marker is read and written only on the event thread, so it needs no lock. This assumes execute() is called from there, which is probably so for code that opens a dialog.

The check belongs first in execute(), so that the user is not asked to confirm something that will be refused. A beep from the default toolkit tells them the request was heard; a message would need new bundle strings, and those live outside this class. I also check in actionPerformed, since I have not confirmed that showWarningDialog is modal: if two dialogs could be open together, the second confirmation must not start an overlapping reset.

For the busy sign I use the main frame from the UserInterface service, the same one that parents the dialog. Holding it as a Component is enough for getCursor and setCursor. The worker remembers the cursor it finds and puts that one back, so it does not force the default. I do not disable the frame, because that would again take away the window we want to keep usable. The price is that other actions can now run during a reset, and that needs checking against the model.

Errors need care, because SwingWorker stores an exception from doInBackground and stays silent unless get() is called. Today an unchecked exception from reset() leaves actionPerformed and reaches the event thread's handler. In done I therefore clear the marker and restore the cursor first, then call get() and rethrow the cause. The present call compiles in actionPerformed without a catch, so reset() declares no checked exception, and the cause is a RuntimeException or an Error. Both are thrown on unwrapped.

Take a reset that needs twenty seconds. Under the present lines the event thread is held for those twenty seconds. Under the new lines actionPerformed returns at once, the frame shows the wait cursor, and a call to execute() at second five beeps and returns without a dialog; after second twenty the old cursor is back and execute() asks again. Now take a reset() that throws IllegalStateException. At present it escapes from the click. Afterwards the same exception object escapes from done, still on the event thread, and the next reset is allowed.

The main risk is that listeners of the model may update Swing components straight from reset(). They would now be called on a worker thread, so they have to be checked before this goes in. A test should use a model whose reset() waits on a latch and pin down that actionPerformed returns before the latch opens, that a second confirmation does not call reset() again, and that the cursor is restored afterwards. A second case should make reset() throw and verify that the exception reaches the event thread and that a later reset still starts.

@@ -2,7 +2,8 @@
  * Asks the user to confirm resetting the selected site and, on confirmation, resets the network
  * model. execute builds a two-button warning dialog from bundle strings and parents it on the main
  * frame taken from the user-interface service. The reset button is an inner action that reaches
- * the network model through a runtime service lookup. The cancel button is an empty action that
+ * the network model through a runtime service lookup and resets it on a background thread, one
+ * reset at a time. The cancel button is an empty action that
  * carries only its localized label.
  */
 package com.jalsalor.sb.ui.reset;
@@ -15,10 +16,15 @@
 import com.jalsalor.sb.action.SBExecutable;
 import com.jalsalor.sb.frameworks.network.NetworkModel;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.SwingWorker;
 
 public class ResetSiteController implements SBExecutable {
 
@@ -28,6 +34,12 @@
      */
     private ResourceBundle myBundle;
 
+    /**
+     * True while a confirmed reset is running. Shared by all controllers and used on the event
+     * thread only.
+     */
+    private static boolean resetRunning;
+
     public ResetSiteController() {
         myBundle = I18n.getI18n().getBundle(getClass());
     }
@@ -35,6 +47,11 @@
     @Override
     public void execute() {
         
+        if (resetRunning) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
         Action[] actions = {
                 new ResetAction(),
                 PStaticDialogs.getEmptyAction(myBundle
@@ -69,11 +86,59 @@
         }
 
         public void actionPerformed(ActionEvent e) {
+            if (resetRunning) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
             // The service is looked up on each click rather than cached, so the reset reaches
             // whatever network model the runtime holds at that moment.
             NetworkModel networkModel = (NetworkModel) PoseidonRuntime
                     .getRuntime().getService(NetworkModel.class);
+            Component frame = ((UserInterface) PoseidonRuntime.getRuntime()
+                    .getService(UserInterface.class)).getFrame();
+            ResetWorker worker = new ResetWorker(networkModel, frame);
+            resetRunning = true;
+            worker.execute();
+        }
+    }
+
+    /**
+     * Resets the network model off the event thread, with the wait cursor on the frame meanwhile.
+     */
+    private static class ResetWorker extends SwingWorker<Void, Void> {
+
+        private final NetworkModel networkModel;
+        private final Component frame;
+        private final Cursor previousCursor;
+
+        ResetWorker(NetworkModel networkModel, Component frame) {
+            this.networkModel = networkModel;
+            this.frame = frame;
+            previousCursor = frame.getCursor();
+            frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+
+        @Override
+        protected Void doInBackground() {
             networkModel.reset();
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            resetRunning = false;
+            frame.setCursor(previousCursor);
+            try {
+                get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // reset() declares no checked exception, so the cause is always unchecked.
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                throw (RuntimeException) e.getCause();
+            }
         }
     }
 }
